Loading the dashboard currently mixes two jobs in one long method: deciding which layout text applies, saved or built-in, and turning that text into dashboards. Separate the two so each can be read and altered alone, with behaviour for existing callers unchanged.

loadGadgets opens by reading the "Dashboard" property into load, and what follows is a stretch of explanatory comments and literal XML whose only purpose is to settle the final value of load. Only after the long Home Page literal does the try begin, where the document builder is set up and the work the method is named for gets going. Someone interested in how dashboards are loaded has to get past the fallback text first, and someone changing the fallback has to work inside the loading method.

The opening stretch needs neither gm nor dh and produces exactly one string, so it is a natural method of its own. I turn it into a private getStoredOrDefaultLayout that returns load, and loadGadgets starts from that result. Hoisting the XML texts into constants is the other obvious route, but it would part them from the comments that explain them and still leave the decision in loadGadgets. The literals stay where they are, character for character, because saved layouts depend on that format.

The detail to be careful with is where the call goes. Today the property is read before the try, so an exception raised there goes straight to the caller. Calling the new method inside the parse expression would quietly put that read under the try's handling, so I assign load just ahead of the try and leave a comment saying why. The public signature keeps its name and parameters, which matters because both dashboard modules call loadGadgets with the tabbed pane's gadget manager and the pane itself.

With nothing stored, load ends up today as the text whose activeDashboard is "Home Page"; afterwards the new method returns that same text and the try receives it. A normal saved layout with its own dashboards comes back just as it was read, before and after. A test should pin both through loadGadgets: an unset property gives the Home Page dashboard, and a saved layout comes back as that layout rather than the default.

@@ -166,11 +166,10 @@
       }
 
       /**
-       * Loads dashboards into dh from the property written by saveGadgets and then reads them back
-       * through gm, so both must refer to the same dashboards. Afterwards each
-       * CollapsiblePaneGadget reapplies its options.
-       */
-      public void loadGadgets(GadgetManager gm, DashboardHolder dh) {
+       * Returns the layout text for loadGadgets: the property written by saveGadgets, or the
+       * built-in Home Page layout when nothing usable is stored.
+       */
+      private String getStoredOrDefaultLayout() {
             String load = GUIProperties.getProperty("Dashboard");
             // Text of a saved layout with no dashboards and no active one; it is treated like a
             // missing property, so the user still gets a default page.
@@ -183,6 +182,17 @@
          load = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
          "<component><DashboardHolder activeDashboard=\"Home Page\"><Dashboard columnResizable=\"1\" key=\"Home Page\" rowResizable=\"0\" title=\"Home Page\"><Settings/><GadgetContainer boxAxis=\"1\" count=\"2\" layout=\"JideBoxLayout\" vgap=\"6\" width=\"331\"><Gadget height=\"265\" key=\"Open Sales Orders\" width=\"331\"><collapsed>false</collapsed></Gadget><Gadget height=\"265\" key=\"Items to be Picked\" width=\"331\"><collapsed>false</collapsed></Gadget><Settings/></GadgetContainer><GadgetContainer boxAxis=\"1\" count=\"2\" layout=\"JideBoxLayout\" vgap=\"6\" width=\"331\"><Gadget height=\"265\" key=\"Items to be Received\" width=\"331\"><collapsed>false</collapsed></Gadget><Gadget height=\"265\" key=\"Items to be Shipped\" width=\"331\"><collapsed>false</collapsed></Gadget><Settings/></GadgetContainer><GadgetContainer boxAxis=\"1\" count=\"1\" layout=\"JideBoxLayout\" vgap=\"6\" width=\"332\"><Gadget height=\"536\" key=\"Quick Links\" width=\"332\"><collapsed>false</collapsed></Gadget><Settings/></GadgetContainer></Dashboard></DashboardHolder></component>";
        }
+            return load;
+      }
+
+      /**
+       * Loads dashboards into dh from the stored or default layout and then reads them back
+       * through gm, so both must refer to the same dashboards. Afterwards each
+       * CollapsiblePaneGadget reapplies its options.
+       */
+      public void loadGadgets(GadgetManager gm, DashboardHolder dh) {
+            // Read ahead of the try, so that a failure to read the property reaches the caller.
+            String load = getStoredOrDefaultLayout();
             try {
                   DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                   // The stored layout never needs a DTD; refuse one so no external entities get resolved.
